Opening the customer invoices that belong to a resell vendor invoice gives the user no say and no feedback. Every related invoice opens in its own editor, in no particular order. If nothing is linked, or a linked invoice cannot be loaded, nothing on screen says so. When several are found, let the user pick which to open, with all of them picked to begin with and cancelling opening none. A single invoice should still open straight away. List and open them in a steady order by DBID and invoice ID. Tell the user when nothing is linked and name any invoices that could not be loaded.

The action runs a query for the distinct DBID and InvoiceID pairs whose lines point at the vendor invoice, loads each pair through CHSC_INVOICE_Factory, collects the results in a Hashtable, closes the result set and then calls editInvoice for every value. For a vendor invoice with one customer invoice that is exactly right. With a dozen, the user gets a dozen editors without being asked, and the wish to look at just one of them cannot be expressed.

The silence is the other half of the problem. If the query returns no rows, the Hashtable stays empty, the loop has nothing to do, and the user sees nothing at all. If the factory returns null for a pair, the present code drops it on purpose, as its comment says. The user cannot tell these two situations apart, and the second one matters more, because an invoice line then refers to an invoice that does not load.

Take a vendor invoice whose query gives X with 7 and X with 42, both loadable. Today the keys X:7 and X:42 go into the Hashtable and both invoices open, in whichever order the table happens to iterate. With the new code a list shows the two keys, both selected. Pressing OK opens both, deselecting X:7 opens only X:42, and cancelling opens none. Accepting the list as it appears therefore opens the same set as today, at the price of one confirmation.

Now take a single row, X with 42, for which the factory returns null. Today nothing is stored and nothing happens. In the new code X:42 goes into the missing list, a message names it, and the loop runs over an empty list. If X:7 had loaded beside it, the message would still name X:42 and X:7 would then open directly, because the chooser returns a list of fewer than two invoices without asking.

A chooser needs a stable order, or the same vendor invoice would show its entries differently from one time to the next. Hashtable gives no such promise, so I use a LinkedHashMap, which keeps insertion order, and have the query sort by DBID and InvoiceID. Both columns are already in the SELECT DISTINCT list, so ordering by them is legitimate SQL. Sorting in Java is the alternative, but sorting the joined keys as text would put X:42 ahead of X:7, whereas the database probably compares InvoiceID as a number, since the code reads it as an int.

For the entries I show the existing key, DBID and invoice ID joined with a colon. Something friendlier, such as a customer name or a date, would be nicer to read, but these lines give me no accessor on CHSC_INVOICE for either, only getDBID and getInvoiceID. The key is unique per invoice and is the same text I use to name the ones that fail to load, so the two dialogs agree with each other. The selection comes back as indices, and since the list model and the list of invoices are both built from the same map, index n means the same invoice in each.

I considered asking first and loading only what the user picks, which would save some loads. The cost is that a broken reference would surface only when somebody happens to select it, and the count that decides whether to ask at all would include invoices that cannot be opened. Loading up front, as the code does now, means the chooser offers only invoices that really exist in memory, so I keep that sequence.

Timing deserves care. The present code waits for the result set to be closed before it opens editors, and that matters more once a dialog can stay up for minutes. All the new dialogs therefore come after DBObject.close(res), so no result set is held open while the user thinks. The two notices exclude each other: the missing list is reported when it has entries, and the "nothing linked" text appears only when there are no missing pairs and no loaded ones, so it never claims that nothing is linked when something is.

Each dialog needs a parent. JOptionPane wants a Component, and although ed is handed to editInvoice as an owner, nothing here proves its type, so I take the active window from KeyboardFocusManager. That is probably the editor window the user has just acted in, and a null parent is acceptable to JOptionPane if no window is active. I leave JList without a type argument, because only newer Java versions accept one and the raw form compiles on all of them with at most a warning.

The constructor keeps its signature, so registering the feature with addFeature(new OpenCustomerInvoice(ed)) is unaffected. Checks should pin down that no rows gives the notice and no editor, one loadable row opens without a question, and two rows open in sorted order when accepted. They should also cover a partial selection, a cancel that opens nothing, and a null from the factory that is named while the remaining invoices can still be opened. The header comment says each invoice is opened, which stops being true, so it has to describe the choice and the notices instead.

@@ -1,9 +1,10 @@
 /*
  * For a resell vendor transaction set, finds the customer invoices whose lines point at this
- * vendor invoice and opens each one in the shared invoice editor. A query yields DBID and invoice
+ * vendor invoice and opens them in the shared invoice editor. A query yields DBID and invoice
  * ID pairs from the invoice lines, each distinct pair is loaded once through the invoice factory,
- * and the loaded invoices are opened only after the result set is closed. Other transaction set
- * types are ignored.
+ * and the loaded invoices are opened only after the result set is closed. A single invoice opens
+ * directly; with several, the user picks which to open. The user is told when no invoice is linked
+ * and which linked ones could not be loaded. Other transaction set types are ignored.
  */
 package ingen.oasis.invoices.editor.feature;
 
@@ -17,8 +18,16 @@
 import istad.sql.DBObject;
 import istad.swing.Message;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.sql.ResultSet;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 /******************************************************************************
  * Open customer invoice.
@@ -38,6 +47,31 @@
 		this.ed=ed;
 		}
 	
+	/**
+	 * Asks which of several invoices to open, with all of them selected at first. Fewer than two
+	 * are returned without asking; cancelling gives an empty list.
+	 */
+	private List<CHSC_INVOICE> chooseInvoices(Window win, LinkedHashMap<String, CHSC_INVOICE> h)
+		{
+		List<CHSC_INVOICE> all=new ArrayList<CHSC_INVOICE> (h.values());
+		if (all.size()<2)
+			return all;
+		
+		JList lst=new JList(h.keySet().toArray());
+		lst.setSelectionInterval(0, all.size()-1);
+		int nAnswer=JOptionPane.showConfirmDialog(win,
+			new Object[] {"Select the customer invoices to open:", new JScrollPane(lst)},
+			"Open Customer Invoice", JOptionPane.OK_CANCEL_OPTION);
+		
+		List<CHSC_INVOICE> chosen=new ArrayList<CHSC_INVOICE> ();
+		if (nAnswer==JOptionPane.OK_OPTION)
+			{
+			for(int nIndex:lst.getSelectedIndices())
+				chosen.add(all.get(nIndex));
+			}
+		return chosen;
+		}
+	
 	public void action(FeatureAction action)
 		{
 		try
@@ -46,13 +80,16 @@
 				{
 				TransactionSet ts=(TransactionSet) ed.getTransactionSet();
 				// Keyed by DBID and invoice ID joined with a colon, so a DBID of X with ID 42
-				// gives "X:42"; repeated pairs from the query load and open one invoice.
-				Hashtable<String, CHSC_INVOICE> h=new Hashtable<String, CHSC_INVOICE> ();
+				// gives "X:42"; repeated pairs from the query load one invoice. The keys also name
+				// the invoices to the user, in the order of the query.
+				LinkedHashMap<String, CHSC_INVOICE> h=new LinkedHashMap<String, CHSC_INVOICE> ();
+				List<String> missing=new ArrayList<String> ();
 				CHSC_INVOICE inv=ts.getVendorInvoice();
 				String strQuery=" SELECT DISTINCT DBID, InvoiceID " +
 						" FROM CHSC_INVOICELINE " +
 						" WHERE VendorInvoiceDBID = " + DBObject.quote(inv.getDBID()) +
-						" AND VendorInvoiceID = " + inv.getInvoiceID();
+						" AND VendorInvoiceID = " + inv.getInvoiceID() +
+						" ORDER BY DBID, InvoiceID";
 				
 				// Matches invoice lines on both the vendor invoice DBID and its invoice ID, so
 				// each result row names one customer invoice.
@@ -65,18 +102,25 @@
 					if (h.containsKey(strKey)==false)
 						{
 						CHSC_INVOICE invOpen=CHSC_INVOICE_Factory.getInstance().getInvoice(ts.getContext(), strDBID, nInvoiceID);
-						// Pairs the factory cannot resolve are dropped, so they are neither stored
-						// nor opened.
+						// Pairs the factory cannot resolve are not opened, only named to the user.
 						if (invOpen!=null)
 							h.put(strKey, invOpen);
+						else
+							missing.add(strKey);
 						}
 					}
 				
 				DBObject.close(res);
 				
-				// Opening waits until the results are read and closed; Hashtable iteration order
-				// is not defined, so editors may open in any order.
-				for(CHSC_INVOICE invOpen:h.values())
+				// Dialogs and editors wait until the results are read and closed.
+				Window win=KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+				if (missing.isEmpty()==false)
+					JOptionPane.showMessageDialog(win, new Object[] {"These customer invoices could not be loaded:",
+						new JScrollPane(new JList(missing.toArray()))});
+				else if (h.isEmpty())
+					JOptionPane.showMessageDialog(win, "No customer invoice is linked to this vendor invoice.");
+				
+				for(CHSC_INVOICE invOpen:chooseInvoices(win, h))
 					{
 					ingen.oasis.interapp.invoices.InvoiceEditor.getInstance().editInvoice(ed,ts.getContext(),invOpen);
 					}
